The test for failing queries looks at the news, push and shop screens only after the view models already report an error. A screen that is on display at the moment its query fails is not covered, although that is where a spinner could keep turning in front of the user. Please cover this for the news and shop screens: after the failure, neither the spinner nor the info text may be visible. The existing failing-query test should also say which list or screen is at fault, because today its failures look alike. No existing check may be dropped.

The present failing-query check collects five LiveData objects in `results`, waits until all of them hold `NetworkResult.Error`, and only then calls `navigateTo` for `newsFragment`, `pushFragment` and `shopFragment`. Each view is therefore requested when the error is already stored in the view model. The first value that a newly opened screen observes is probably that stored error, so the test covers the path from opening to error and nothing else.

The other order matters more to a user. The screen is open, its list is loaded, a refresh starts, and the query fails. On that path the view has probably already shown its content and turned the spinner on for the refresh, and the error has to turn it off again. A fragment that hides `progress_bar` only while it sets up its view would pass the current loop and still leave the spinner turning on an open screen.

A second weakness is that failures are hard to read. The single `waitFor("errors")` covers news, notifications, shop, songs and credit together. If only `push.notifications` never becomes an error, the label is still just "errors". The two `assertFalse` calls in the loop have no message and sit on the same lines for all three screens, so a visible spinner does not tell me whether news, push or shop is to blame.

For the open-screen case I want one helper, `failWhileOpen`, that receives a name, the view already on display, the LiveData and the refresh call. It waits for `NetworkResult.Success` first, then stops the server, refreshes, waits for `NetworkResult.Error`, and checks the same view object. The wait for success is essential. Without it the server could be stopped during the initial load, and the test would again see only a first load that fails, not a loaded screen whose refresh fails.

I give news and shop one test each instead of looping over both in one test. Once the server is stopped, it stays stopped for the rest of that test. If opening the shop screen triggers its own load, a shop check that follows the news check could find an error before its refresh is even called, and the success precondition could not be met. Separate tests each start with their own activity and a running server. I leave the push screen out of this case, because whether notifications load successfully for a signed-out user still has to be checked; its existing check after the error remains.

For the existing test I turn `results` into a map from a name to its LiveData. A loop then waits for each entry with a label such as "notifications error". I keep the combined wait after that loop, because the individual waits finish one after another and do not prove that all five values are errors at the same moment. The out projection is still needed in the map's value type, since the five LiveData objects hold different result types, and the comment about it has to say map instead of list.

Both kinds of test need the same two visibility checks, so they go into `assertStoppedLoading`, which takes the name and the view and passes a message to each `assertFalse`. The comment that explains the rule for spinner and info text moves there, next to the assertions it describes. The loop over the three screens pairs each fragment id with its name and calls this helper, so it still checks `progress_bar` and `info_text` on all three.

Two examples show the difference. Suppose the news screen is open with a `Success` value, and its observer ignores the error for the spinner. Under the present lines nothing fails, because the screen is never open before the error arrives. Under the new lines the value goes from `Success` to `Error`, `progress_bar` is still visible, and the assertion fails with "news spinner". Now suppose `push.notifications` stays at some other value after its refresh. Today the wait labelled "errors" never succeeds; with the new lines the wait labelled "notifications error" is the one that does not succeed, while the news wait before it has already passed.

The refresh parameter has the type `() -> Unit`, so a lambda around `refreshNews()` or `refreshShop()` fits whatever those functions return. The header comment speaks of both tests, which is wrong once there are four, and the class comment should mention screens that are already open. `anEmptyListIsAnError` needs no change, since this work concerns only failing queries.

@@ -1,5 +1,5 @@
 /*
- * Both tests start MainActivity with ServerRule's stubs. They reach the view models through
+ * All tests start MainActivity with ServerRule's stubs. They reach the view models through
  * ViewModelProvider(activity), which gives the activity-scoped instances, and poll their LiveData
  * for NetworkResult.Error. After that they check what the screens show. Signing out after each
  * test keeps one test's user out of the next.
@@ -27,7 +27,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The view models report an empty list and a failing query as Error, and the screens show it and stop loading. */
+/**
+ * The view models report an empty list and a failing query as Error, and the screens show it and
+ * stop loading, even if they are already open when the query fails.
+ */
 @RunWith(AppTestRunner::class)
 class ListErrorTest {
     @get:Rule val server = ServerRule()
@@ -36,6 +39,22 @@
      * The empty callbacks ignore whether the sign-out succeeds or fails.
      */
     @After fun signOut() = Amplify.Auth.signOut({}, {})
+
+    /** Neither the spinner nor the info text may remain visible after an error. */
+    private fun assertStoppedLoading(name: String, view: View) {
+        assertFalse("$name spinner", view.findViewById<View>(R.id.progress_bar).isVisible)
+        assertFalse("$name info text", view.findViewById<View>(R.id.info_text).isVisible)
+    }
+
+    /** Lets [refresh] fail while [view] is on display with its list loaded, and checks that same view. */
+    private fun failWhileOpen(name: String, view: View, result: LiveData<out NetworkResult<*>>, refresh: () -> Unit) {
+        // Without this wait, the initial load could be the one that fails.
+        waitFor("$name loaded") { result.value is NetworkResult.Success }
+        server.server.stop()
+        refresh()
+        waitFor("$name error") { result.value is NetworkResult.Error }
+        assertStoppedLoading(name, view)
+    }
 
     @Test
     fun anEmptyListIsAnError() {
@@ -47,6 +66,22 @@
         // The please_login view is reused for the no_songs text, and its button stays visible.
         assertEquals(activity.getString(R.string.no_songs), screen.findViewById<TextView>(R.id.please_login).text.toString())
         assertTrue(screen.findViewById<View>(R.id.please_login_button).isVisible)
+    }
+
+    @Test
+    fun anOpenNewsScreenStopsLoadingAfterAnError() {
+        val activity = startMain().get()
+        val news = ViewModelProvider(activity)[NewsViewModel::class.java]
+        val view = activity.navigateTo(R.id.newsFragment).requireView()
+        failWhileOpen("news", view, news.news) { news.refreshNews() }
+    }
+
+    @Test
+    fun anOpenShopScreenStopsLoadingAfterAnError() {
+        val activity = startMain().get()
+        val shop = ViewModelProvider(activity)[ShopViewModel::class.java]
+        val view = activity.navigateTo(R.id.shopFragment).requireView()
+        failWhileOpen("shop", view, shop.albums) { shop.refreshShop() }
     }
 
     @Test
@@ -68,15 +103,20 @@
         shop.refreshShop()
         songs.refreshSongs()
         credit.refreshCredit()
-        // The out projection lets LiveData holding different result types share one list.
-        val results = listOf<LiveData<out NetworkResult<*>>>(news.news, push.notifications, shop.albums, songs.ownedAlbums, credit.credit)
-        waitFor("errors") { results.all { it.value is NetworkResult.Error } }
-        // On every list screen, neither the spinner nor the info text may remain visible after an
-        // error.
-        for (screen in listOf(R.id.newsFragment, R.id.pushFragment, R.id.shopFragment)) {
-            val view = activity.navigateTo(screen).requireView()
-            assertFalse(view.findViewById<View>(R.id.progress_bar).isVisible)
-            assertFalse(view.findViewById<View>(R.id.info_text).isVisible)
+        // The out projection lets LiveData holding different result types share one map.
+        val results = mapOf<String, LiveData<out NetworkResult<*>>>(
+            "news" to news.news,
+            "notifications" to push.notifications,
+            "shop" to shop.albums,
+            "songs" to songs.ownedAlbums,
+            "credit" to credit.credit
+        )
+        // One wait per list, so that the label names the list that does not become an Error.
+        for ((name, result) in results) waitFor("$name error") { result.value is NetworkResult.Error }
+        waitFor("errors") { results.values.all { it.value is NetworkResult.Error } }
+        // These screens are opened only now, when the error is already there.
+        for ((name, screen) in listOf("news" to R.id.newsFragment, "notifications" to R.id.pushFragment, "shop" to R.id.shopFragment)) {
+            assertStoppedLoading(name, activity.navigateTo(screen).requireView())
         }
     }
 }
